App and network request parameters rely on a context captured once, when the class loads. If the bootstrap has not set it by then, those two groups stay empty for the life of the process. Device info is built with that same context and kept for good as soon as any key is present. Within every group, one value that throws or is null aborts all the keys after it. Wanted: the context is picked up once it becomes available, one bad value no longer blocks the rest of its group, and missing device keys are retried, at most once a minute.

Today the class keeps four static maps. The app, network and system maps refresh at most once every 60000 ms, each with its own timestamp. The device map is filled once. The `context` field is initialised from `AppBootstrap.context` in a field initialiser, so it is read exactly once, at class load. The app and network refreshes are both guarded by `context != null`, which means an early class load leaves them empty forever. The existing comment on the field says so outright.

The second weakness is inside each refresh. The puts run in sequence inside a single try, and ConcurrentHashMap rejects null values, as the file's own comment notes. So the first value that is null or throws ends the refresh. The timestamp is already stamped at that point. Every key after the failure waits a full minute, and if the failure is steady, those keys never arrive. Take `DeviceInfo.getAppName(context)` returning null. `_app_name` is the first put, so the NPE happens there, and `_appkey`, `_appv`, `_pid`, `_uid`, `_pubid`, `_sdkv` and `_ver` are never written, on any refresh. The caller merges an empty map into its event fields every time.

Device info has the opposite shape of the same problem. It is rebuilt only while the map is missing or empty. If `_resolution` lands and `DeviceInfo.getAdvertisingId(context)` throws, `_gid` and `_user_agent` stay missing for good, because the map is non-empty from then on. If context was null at class load, `_resolution` is computed against a null context, and whatever that produces is frozen too.

For the context, the smallest fix that matches the current design is a private lookup. It returns the stored field, and while that field is null it re-reads `AppBootstrap.context` and keeps the result. Once the bootstrap has run, the first refresh picks the context up and holds it. The field keeps its name and its initialiser, so an early non-null value behaves exactly as before. Each refresh reads the context once into a final local. That local serves the null check and is also captured by the value readers, so one refresh never mixes two contexts.

For isolating failures, I want each key read and stored on its own. Wrapping every put in its own try block inline would triple the size of the methods and repeat the same catch twenty-four times. Instead I add a small private abstract class whose single method returns a String and may throw, plus two `putValue` overloads. One overload takes a ready String. It stores the value, or skips the key when the value is null, leaving whatever the key held before. The other takes the deferred reader, calls it, logs on an exception, and hands the result to the first overload.

The file uses raw `new ConcurrentHashMap()` and no lambdas anywhere, so I write the readers as anonymous classes rather than assume newer language support. Keys whose value is a plain field or constant, such as `Config.appKey`, `Config.language`, `"v3"` and `"1"`, go through the String overload directly. Only real lookups like `DeviceInfo.getAppVersion`, the TelephonyManager getters, `Md5Util.md5` and `DeviceInfo.getCountry().toLowerCase()` need a reader.

I considered building a fresh snapshot map and swapping it in only when every key succeeds. That gives strict consistency, but when the very first refresh fails it publishes nothing, where today the keys before the failure at least reach the caller. It also turns a steady single failure into a permanently empty group. Per-key isolation is strictly better for callers than the present behaviour, and it keeps the same map instance, which the caller merges with `putAll` either way.

The log text stays exactly as it is. Each helper takes the method name and logs "RequestParams " followed by that name and " error", which is the same string each method logs today. The only observable difference is that a refresh with two bad values now logs twice rather than once, since the second value is now actually attempted. The outer try in each method stays. It still covers the few statements outside the readers, such as `getSystemService` and the `_pid` fallback through `AppBootstrap.prefs`.

The refresh windows themselves are unchanged. Each timed group still stamps its time before reading, still skips work within 60000 ms of the last stamp, and the app and network groups still skip without stamping while no context is available. That last point matters now: once the context appears, the next call refreshes immediately instead of waiting out a window. The `_wifi_ip` handling keeps its empty default followed by the wifi lookup, now passing the refreshed context. In `_uid` the user id is copied into a final local so the reader can capture it. The value is the same MD5 of device id followed by user id.

Device info needs a rule for when it counts as complete. I treat it as complete once all five keys are present, and hold that count in a constant next to the fields. While any key is missing, only the missing ones are read again, and keys already present are never overwritten, so a device id or resolution that landed once stays stable. Retrying on every call would be wrong. An advertising id lookup that fails steadily would hit the system and log on every event. So device info gets its own timestamp and the same once-a-minute gate as the other groups. This is a visible change: today an entirely empty device map is rebuilt on the very next call, and afterwards it waits up to a minute. The task asks for exactly this bound, and in exchange partially filled device info is no longer frozen.

Here is the late-context case as an example. With `AppBootstrap.context` null at class load and set a moment later, today every `getAppInfo()` returns an empty map forever. Under the new lines, the first call after the bootstrap sees a context, `appInfoTime` is still 0, and all eight keys are written. In the device example, `getAdvertisingId` throws on the first call while the other readers succeed. Today the map holds `_resolution`, `_model` and `_tid` forever. Under the new lines it also holds `_user_agent`, and about a minute later `_gid` is retried, landing as the id or as the empty string exactly as before.

Edge cases: `_gid` and `_user_agent` keep their empty-string fallbacks, so they count as present once stored, just as they are kept today. A `prefs.getString` that somehow returned null would now just skip `_pid`, not abort the group. `DeviceInfo.getCountry()` returning null now costs only `_reg`. The header comment, the field comment and the per-method comments about stamping and device rebuilding all describe behaviour this changes, so I rewrite them to match.

A test should pin down four things. A context that appears after class load enables app and network refreshes on the next call. A null or throwing value for one key leaves the other keys of that group written. A key that fails keeps its previous value from an earlier refresh. Device info retries only its missing keys, no more than once per 60000 ms, and stops reading once all five are present.

@@ -1,8 +1,9 @@
 /*
  * Builds app, network, system and device key-value maps, each kept in a static map created on
  * first use. The first three refresh their contents at most once a minute, each with its own
- * timestamp, while device info is built once and then kept. App and network refreshes are skipped
- * while the class's context is null.
+ * timestamp. Device info is filled once and then kept, except that keys which could not be read
+ * are retried at most once a minute. Every key is read on its own, so one failing value leaves
+ * the others to refresh. App and network refreshes are skipped while no context is available.
  */
 package app.task;
 
@@ -19,13 +20,16 @@
     private static ConcurrentHashMap<String, String> systemInfo;
     private static ConcurrentHashMap<String, String> deviceInfo;
     /**
-     * Read once at class load. If AppBootstrap.context is null then, app and network info never
-     * refresh.
+     * Taken from AppBootstrap.context the first time it is non-null; until then every refresh
+     * looks it up again, so app and network info start refreshing once the bootstrap has run.
      */
     private static Context context = AppBootstrap.context;
     private static long appInfoTime = 0L;
     private static long netInfoTime = 0L;
     private static long systemInfoTime = 0L;
+    private static long deviceInfoTime = 0L;
+    /** Number of keys device info holds once every value could be read. */
+    private static final int DEVICE_INFO_KEYS = 5;
 
     public RequestParams() {
     }
@@ -41,26 +45,41 @@
             long e = System.currentTimeMillis();
             // With the timestamp starting at 0, the first call always refreshes; a call within 60
             // 000 ms of the last refresh returns the cached map unchanged.
-            if(e - appInfoTime > 60000L && context != null) {
-                // The time is stamped before the puts, so if one throws (ConcurrentHashMap rejects
-                // null values) the remaining keys wait for the next window.
+            final Context ctx = getContext();
+            if(e - appInfoTime > 60000L && ctx != null) {
+                // The time is stamped before the puts. Each key is read on its own, so a value that
+                // throws or is null keeps that key's previous value until the next window while the
+                // other keys still refresh.
                 appInfoTime = e;
-                appInfo.put("_app_name", DeviceInfo.getAppName(context));
-                appInfo.put("_appkey", Config.appKey);
-                appInfo.put("_appv", DeviceInfo.getAppVersion(context));
+                putValue(appInfo, "_app_name", new Value() {
+                    String get() throws Exception {
+                        return DeviceInfo.getAppName(ctx);
+                    }
+                }, "getAppInfo");
+                putValue(appInfo, "_appkey", Config.appKey, "getAppInfo");
+                putValue(appInfo, "_appv", new Value() {
+                    String get() throws Exception {
+                        return DeviceInfo.getAppVersion(ctx);
+                    }
+                }, "getAppInfo");
                 String userId = Config.userId;
                 if(TextUtils.isEmpty(userId)) {
                     // Falls back to the stored _pid, or an empty string when prefs is null.
                     userId = AppBootstrap.prefs != null?AppBootstrap.prefs.getString("_pid", ""):"";
                 }
 
-                appInfo.put("_pid", userId);
+                final String pid = userId;
+                putValue(appInfo, "_pid", pid, "getAppInfo");
                 // _uid is the MD5 hex of the device id followed by the user id, so it changes when
                 // either part changes.
-                appInfo.put("_uid", Md5Util.md5(DeviceInfo.getDeviceId() + userId));
-                appInfo.put("_pubid", Config.pubId);
-                appInfo.put("_sdkv", String.valueOf(3102));
-                appInfo.put("_ver", "v3");
+                putValue(appInfo, "_uid", new Value() {
+                    String get() throws Exception {
+                        return Md5Util.md5(DeviceInfo.getDeviceId() + pid);
+                    }
+                }, "getAppInfo");
+                putValue(appInfo, "_pubid", Config.pubId, "getAppInfo");
+                putValue(appInfo, "_sdkv", String.valueOf(3102), "getAppInfo");
+                putValue(appInfo, "_ver", "v3", "getAppInfo");
             }
         } catch (Exception e){
             AdLogger.error("RequestParams getAppInfo error");
@@ -77,19 +96,45 @@
 
         try {
             long e = System.currentTimeMillis();
-            if(e - netInfoTime > 60000L && context != null) {
+            final Context ctx = getContext();
+            if(e - netInfoTime > 60000L && ctx != null) {
+                // Each key is read on its own; one that throws or is null keeps its previous value.
                 netInfoTime = e;
-                TelephonyManager tm = (TelephonyManager)context.getSystemService("phone");
-                netInfo.put("_operator", tm.getSimOperatorName());
-                netInfo.put("_pcode", tm.getSimCountryIso());
-                netInfo.put("_mcode", tm.getSimOperator());
-                netInfo.put("_cell_ip", DeviceInfo.getIpAddress());
-                netInfo.put("_net_type", String.valueOf(AppSettings.getNetworkType()));
-                netInfo.put("_dev_ip", DeviceInfo.getIpAddress());
+                final TelephonyManager tm = (TelephonyManager)ctx.getSystemService("phone");
+                putValue(netInfo, "_operator", new Value() {
+                    String get() throws Exception {
+                        return tm.getSimOperatorName();
+                    }
+                }, "getNetInfo");
+                putValue(netInfo, "_pcode", new Value() {
+                    String get() throws Exception {
+                        return tm.getSimCountryIso();
+                    }
+                }, "getNetInfo");
+                putValue(netInfo, "_mcode", new Value() {
+                    String get() throws Exception {
+                        return tm.getSimOperator();
+                    }
+                }, "getNetInfo");
+                putValue(netInfo, "_cell_ip", new Value() {
+                    String get() throws Exception {
+                        return DeviceInfo.getIpAddress();
+                    }
+                }, "getNetInfo");
+                putValue(netInfo, "_net_type", new Value() {
+                    String get() throws Exception {
+                        return String.valueOf(AppSettings.getNetworkType());
+                    }
+                }, "getNetInfo");
+                putValue(netInfo, "_dev_ip", new Value() {
+                    String get() throws Exception {
+                        return DeviceInfo.getIpAddress();
+                    }
+                }, "getNetInfo");
                 // Put before the wifi lookup, the empty default replaces an earlier address when
                 // wifi later reports none.
                 netInfo.put("_wifi_ip", "");
-                String wifiIp = getWifiIp(context);
+                String wifiIp = getWifiIp(ctx);
                 // getWifiIp returns null when there is no address or on error; that counts as
                 // empty and keeps the default.
                 if(!TextUtils.isEmpty(wifiIp)) {
@@ -116,11 +161,23 @@
                 systemInfoTime = e;
                 // Config.country overrides the device country; either is lowercased, e.g. US
                 // becomes us.
-                systemInfo.put("_reg", TextUtils.isEmpty(Config.country) ? DeviceInfo.getCountry().toLowerCase() : Config.country.toLowerCase());
-                systemInfo.put("_lang", Config.language);
-                systemInfo.put("_osv", DeviceInfo.getOsVersion());
-                systemInfo.put("_tzone", DeviceInfo.getTimeZone());
-                systemInfo.put("_os_type", "1");
+                putValue(systemInfo, "_reg", new Value() {
+                    String get() throws Exception {
+                        return TextUtils.isEmpty(Config.country) ? DeviceInfo.getCountry().toLowerCase() : Config.country.toLowerCase();
+                    }
+                }, "getSystemInfo");
+                putValue(systemInfo, "_lang", Config.language, "getSystemInfo");
+                putValue(systemInfo, "_osv", new Value() {
+                    String get() throws Exception {
+                        return DeviceInfo.getOsVersion();
+                    }
+                }, "getSystemInfo");
+                putValue(systemInfo, "_tzone", new Value() {
+                    String get() throws Exception {
+                        return DeviceInfo.getTimeZone();
+                    }
+                }, "getSystemInfo");
+                putValue(systemInfo, "_os_type", "1", "getSystemInfo");
             }
         } catch (Exception e){
             AdLogger.error("RequestParams getSystemInfo error");
@@ -130,27 +187,93 @@
     }
 
     public static ConcurrentHashMap<String, String> getDeviceInfo() {
-        // The map is rebuilt only while it is missing or empty; once any key lands it is returned
-        // as is, even if later puts failed.
-        if(deviceInfo != null && !deviceInfo.isEmpty()) {
+        // The map is kept once all device keys are present; until then the missing ones are read
+        // again, at most once a minute, while the keys already present stay as they are.
+        if(deviceInfo == null) {
+            deviceInfo = new ConcurrentHashMap();
+            deviceInfoTime = 0L;
+        }
+
+        if(deviceInfo.size() >= DEVICE_INFO_KEYS) {
             return deviceInfo;
-        } else {
-            deviceInfo = new ConcurrentHashMap();
-
-            try{
-                deviceInfo.put("_resolution", DeviceInfo.getResolution(context));
-                deviceInfo.put("_model", DeviceInfo.getManufacturer() + " " + DeviceInfo.getModel());
-                deviceInfo.put("_tid", DeviceInfo.getDeviceId());
-                String gid = DeviceInfo.getAdvertisingId(context);
-                deviceInfo.put("_gid", TextUtils.isEmpty(gid) ? "" : gid);
-                String ua = System.getProperty("http.agent");
-                deviceInfo.put("_user_agent", TextUtils.isEmpty(ua) ? "" : ua);
-            }catch (Exception e) {
-                AdLogger.error("RequestParams getDeviceInfo error");
-            }
-
-            return deviceInfo;
-        }
+        }
+
+        try{
+            long e = System.currentTimeMillis();
+            if(e - deviceInfoTime > 60000L) {
+                deviceInfoTime = e;
+                final Context ctx = getContext();
+                if(!deviceInfo.containsKey("_resolution")) {
+                    putValue(deviceInfo, "_resolution", new Value() {
+                        String get() throws Exception {
+                            return DeviceInfo.getResolution(ctx);
+                        }
+                    }, "getDeviceInfo");
+                }
+                if(!deviceInfo.containsKey("_model")) {
+                    putValue(deviceInfo, "_model", new Value() {
+                        String get() throws Exception {
+                            return DeviceInfo.getManufacturer() + " " + DeviceInfo.getModel();
+                        }
+                    }, "getDeviceInfo");
+                }
+                if(!deviceInfo.containsKey("_tid")) {
+                    putValue(deviceInfo, "_tid", new Value() {
+                        String get() throws Exception {
+                            return DeviceInfo.getDeviceId();
+                        }
+                    }, "getDeviceInfo");
+                }
+                if(!deviceInfo.containsKey("_gid")) {
+                    putValue(deviceInfo, "_gid", new Value() {
+                        String get() throws Exception {
+                            String gid = DeviceInfo.getAdvertisingId(ctx);
+                            return TextUtils.isEmpty(gid) ? "" : gid;
+                        }
+                    }, "getDeviceInfo");
+                }
+                if(!deviceInfo.containsKey("_user_agent")) {
+                    String ua = System.getProperty("http.agent");
+                    putValue(deviceInfo, "_user_agent", TextUtils.isEmpty(ua) ? "" : ua, "getDeviceInfo");
+                }
+            }
+        }catch (Exception e) {
+            AdLogger.error("RequestParams getDeviceInfo error");
+        }
+
+        return deviceInfo;
+    }
+
+    private static Context getContext() {
+        if(context == null) {
+            context = AppBootstrap.context;
+        }
+        return context;
+    }
+
+    /** A value read only when its key is refreshed, so a failure stays with that key. */
+    private static abstract class Value {
+        abstract String get() throws Exception;
+    }
+
+    private static void putValue(ConcurrentHashMap<String, String> map, String key, Value value, String where) {
+        String v;
+        try {
+            v = value.get();
+        } catch (Exception e) {
+            AdLogger.error("RequestParams " + where + " error");
+            return;
+        }
+        putValue(map, key, v, where);
+    }
+
+    private static void putValue(ConcurrentHashMap<String, String> map, String key, String value, String where) {
+        // ConcurrentHashMap rejects null values; the key keeps whatever it held before.
+        if(value == null) {
+            AdLogger.error("RequestParams " + where + " error");
+            return;
+        }
+        map.put(key, value);
     }
 
     private static String getWifiIp(Context context) {
